A metering point can only be entered as text in the form of a full JSON object with the bean's field names. A plain coordinate pair such as 5,8 or [5,8] is rejected, although a point consists of just those two integers and they are the quickest thing to type or script. Both pair forms should be readable as a metering point. Any other text, including the object form, must give the result or exception it gives today.

fromJsonStr hands its argument straight to Gson with MeteringPointBean as the target class. Gson expects a JSON object for such a class, so the caller has to know the bean's field names and spell them correctly. The bean itself is small: getJsonStr builds its sample with MeteringPointBean(5,8), which is two integers and nothing else. The key definitions in CameraKey use this converter as their convert argument, so any text input for those keys probably ends up in fromJsonStr.

Two inputs show the gap. For "5,8", Gson meets a number where it wants the start of an object and throws a JsonSyntaxException. For "[5,8]" it meets the start of an array and fails the same way. With the new lines, parsePair trims the text, strips the brackets if both are there, splits on the comma and gets 5 and 8, so both inputs produce MeteringPointBean(5, 8). That is the same bean that getJsonStr serializes, which makes the order of the pair easy to state: it is the order of the constructor arguments.

I try the pair first and fall back to Gson, instead of calling Gson first and catching its exception. Catching would mix up a valid short form with input that is really broken, and I would then have to rethrow the original error by hand. With parsePair returning null for anything that is not a pair, the fallback is a single elvis expression, and Gson receives the untouched str, not the trimmed copy. A custom Gson type adapter would be the other option, but it would have to take over the object form too, and I want that form left to the call that handles it now.

The check has to be strict, because an object with two fields also contains exactly one comma. Splitting it gives two parts, but the first begins with a brace and neither converts with toIntOrNull, so the object still goes to Gson. An unbalanced "[5,8" keeps its bracket, because removeSurrounding only acts when both ends match, and so it fails the integer conversion. Three values, decimals and numbers too large for an Int also yield null from parsePair and reach Gson as they do today. An empty string splits into one part, so it takes the same route.

I put no range check on the two integers. Nothing here says what the valid limits of a metering point are, and the object form passes its values on without checking them either. Rejecting a value in one form and accepting it in the other would be confusing. The output side stays as it is: getJsonStr still returns the object form, so whoever reads the sample still sees the field names. The header comment describes JSON as the only text form, so it needs a sentence about the pair.

A test should pin down that "5,8", "[5,8]" and " [ 5 , 8 ] " all give a bean whose JSON equals getJsonStr(), and that the string from getJsonStr() itself still reads back to the same values. It should also check that "5,8,9", "[5,8" and "5.5,8" still throw, and that an empty string still gives null. An asymmetric pair such as 5 and 8 matters in these cases, because swapped arguments would go unnoticed with two equal numbers.

@@ -3,6 +3,9 @@
  * protobuf Any, and to and from JSON with Gson, declaring the payload as ANY_DATA. Neither
  * direction copies fields by hand. pack and unpack both pass the bean, the proto object and their
  * classes to ReflectUtil, so which values carry over is settled there and not in this converter.
+ *
+ * As text, a point is written as a JSON object only, but it is read from that object or from a
+ * short pair of integers, "5,8" or "[5,8]", given in the order of the bean's constructor.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -21,11 +24,14 @@
     IxtetoProguardKeepTag {
     override fun getJsonStr(): String {
         // Serializes a fixed bean built from the literal constants 5 and 8, unchanged.
+        // fromJsonStr reads the pair "5,8" as this same bean.
         return Gson().toJson(MeteringPointBean(5,8))
     }
 
     override fun fromJsonStr(str: String): MeteringPointBean? {
-        return Gson().fromJson(str, MeteringPointBean::class.java)
+        // Only text that is wholly a pair of integers is read here. Everything else, the object
+        // form included, goes to Gson untouched and keeps its result or exception.
+        return parsePair(str) ?: Gson().fromJson(str, MeteringPointBean::class.java)
     }
 
     override fun pack(bean: MeteringPointBean): Any? {
@@ -50,4 +56,23 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType{
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Reads a point written as two integers, either bare ("5,8") or as a JSON array ("[5,8]").
+     * Whitespace around the text and around each number is ignored.
+     *
+     * Returns null if the text is anything else, so that the caller can try the object form.
+     */
+    private fun parsePair(str: String): MeteringPointBean? {
+        // The brackets are dropped only if both are present. A single one stays in its part and
+        // makes the integer conversion below fail.
+        val parts = str.trim().removeSurrounding("[", "]").split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        // A JSON object with two fields also splits into two parts, but neither is an integer.
+        val first = parts[0].trim().toIntOrNull() ?: return null
+        val second = parts[1].trim().toIntOrNull() ?: return null
+        return MeteringPointBean(first, second)
+    }
 }
